A withdrawal request is sent to the server whatever the amount field holds. An empty string, stray spaces, text like "abc", zero, a negative value or an amount with fractions of a cent all cost a full round trip. The user then sees only whatever error the server returns, or the generic busy text if the reply cannot be parsed. The amount should be checked on the client before anything is sent. Malformed, non-positive and over-precise amounts should be reported through the usual failure callback with a clear message. Valid amounts should go out in a clean form.

Today `withDraw` builds the request map from the stored email and token and the three caller arguments. It puts `amount` in unchanged. The comment above those puts says so plainly: the amount stays a String, and this class does no formatting or range check on it. Whatever the input field produced goes straight into `InterfaceServer.getInstance(context).requestInterface`. The only feedback path is `onSuccessInMainThread`, which forwards `show_err` or `serve_busy_text` to `callBack.onFailure`. A typo in the amount is therefore a network request, and the user learns about it only if the server's error text happens to explain it.

I want the method to reject bad amounts itself and report them through the same `DataCallBack.onFailure` it already uses. Callers then need no new code path. Their failure handling already shows a string to the user. Parsing with `java.math.BigDecimal` is the natural choice. It is in the standard library, it does not round like `double` would, and it tells me the scale of the number, which I need for the cent check.

The rules are kept few. The amount is trimmed first, and a null is treated like an empty string. If `new BigDecimal` throws `NumberFormatException`, the amount is invalid. If `signum()` is zero or negative, it is invalid too, because a withdrawal of nothing or of a negative sum makes no sense. If `stripTrailingZeros().scale()` is greater than 2, the amount has more than two meaningful decimal places and gets its own message. Stripping trailing zeros matters, so that "100.500" is still accepted as 100.50 rather than refused for its written scale of 3. In each rejected case the method calls `callBack.onFailure` and returns before the map is built, so no request is made.

For the messages I add two private constant strings in the class. I would rather use string resources, like `serve_busy_text`, but I cannot add entries to the resource file here. Referencing an `R.string` name that probably does not exist would break the build. The constants keep the texts in one place so they can be moved into resources later.

What goes to the server also changes slightly. Instead of the raw argument I send `parsedAmount.toPlainString()`. For ordinary input this is the same text without surrounding spaces: "100" stays "100" and "100.50" stays "100.50". `BigDecimal` also accepts exponent and sign forms that the server probably does not expect, and `toPlainString` turns "1e3" into "1000" and "+5" into "5". The field stays a String in the map, so the request layout is unchanged. The comment above the puts becomes false and has to say that the amount is checked and sent in plain decimal form, while the pay password and bid still go in as given.

Two examples. With an amount of " 250 ", the present code sends " 250 " with the spaces. The new code trims it, parses 250, passes all three checks and sends "250". With an amount of "12.345", the present code sends it and leaves the outcome to the server. The new code finds a stripped scale of 3, calls `onFailure` with the two-decimal-places message and sends nothing. An amount of "0" or "-5" now fails with the invalid-amount message, and so does "".

One behavioural difference should be named. For a rejected amount, `onFailure` now runs synchronously on the calling thread rather than later through `onSuccessInMainThread`. `withDraw` is probably called from a click handler on the main thread, so callers that update views in `onFailure` should be unaffected. Still, a caller that shows a progress dialog before calling and dismisses it in the callback would now see the dismiss happen before `withDraw` returns, which is worth checking. The pay password and bid are not validated here; the server remains the authority on those, and on limits such as the available balance.

A test should pin down each branch. An empty or whitespace-only amount, a null amount, "abc", "0" and "-1" must each produce exactly one `onFailure` with the invalid-amount text and no call into the request layer. "1.234" must produce the scale message. "1.230" must be accepted, and so must "1e3", which must reach the map as "1000". A valid amount must still end in `onSuccess` or in `onFailure` with `show_err`, as before.

@@ -18,20 +18,43 @@
 import com.caltetra.qfq.utils.common.JsonUtil;
 import com.caltetra.qfq.utils.common.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithDrawImpl implements WithDrawInter {
+    // Messages reported through onFailure when the amount is rejected before any request is sent.
+    private static final String INVALID_AMOUNT_TEXT = "Please enter a valid withdrawal amount";
+    private static final String AMOUNT_SCALE_TEXT = "The withdrawal amount can have at most two decimal places";
+
     @Override
     public void withDraw(Context context, String pay_password, String amount, String bid, final DataCallBack callBack) {
+        // The amount must be a positive number with at most two decimal places. Otherwise the
+        // failure is reported right away and no request is made.
+        String normalizedAmount = amount == null ? "" : amount.trim();
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(normalizedAmount);
+        } catch (NumberFormatException e) {
+            callBack.onFailure(INVALID_AMOUNT_TEXT);
+            return;
+        }
+        if (parsedAmount.signum() <= 0) {
+            callBack.onFailure(INVALID_AMOUNT_TEXT);
+            return;
+        }
+        if (parsedAmount.stripTrailingZeros().scale() > 2) {
+            callBack.onFailure(AMOUNT_SCALE_TEXT);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "j_uc_save_carry");
         map.put("email", PreferenceUtils.getString(context, "user_name", ""));
         map.put("token", PreferenceUtils.getString(context, "token", ""));
-        // Pay password, amount and bid go into the map exactly as given. The amount stays a
-        // String, and this class does no formatting or range check on it.
+        // Pay password and bid go into the map exactly as given. The amount has been checked
+        // above and is sent as a String in plain decimal form, so "1e3" becomes "1000".
         map.put("n_paypassword", pay_password);
-        map.put("amount", amount);
+        map.put("amount", parsedAmount.toPlainString());
         map.put("bid", bid);
         RequestModel requestModel = new RequestModel((Object) map);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
